An event recorded at the same moment a session starts can disappear. If it reaches the pending queue while `start` is emptying that queue, it is either thrown away or left behind in the queue with the session already open. Every event recorded around session start should be saved exactly once, with the start events still saved first, because a silently missing event distorts the analytics.

The pending queue is shared by two coroutines that do not coordinate. `save` checks `getCurrentSessionId()`, and if it is null it calls `pendingEvents.addAll(events)` and returns. Meanwhile the start path copies the queue with `pendingEvents.toList()` and then calls `pendingEvents.clear()`. An event can slip in at two points. If it is added between the copy and the clear, it is deleted without having been copied. If its null check happens before the session opens but its `addAll` runs after the clear, it sits in the queue although a session exists, and nothing picks it up until another start on the same object. The session manager creates `BigFootSession` objects itself, probably one per session, so that other start may never come.

Suppose `start` receives [A] and the queue holds [B], while C arrives just after `toList()`. Today the start path saves [A, B] and `clear()` discards C. With `drainTo`, each element is removed only as it is handed over, so C either ends up in the list, giving [A, B, C], or stays in the queue. In the second case, or when C is added after the drain has finished, `save` has to notice it. After queueing, it therefore reads the session id again. If the id is still null, the session has not opened yet, and the coming start will drain C. If it is not null, the start may already have passed the queue, so a follow-up save of whatever is left is needed.

That follow-up goes through `sessionLock`. Without the lock it could take B and C out of the queue while the start is still in progress and save them ahead of A, which would break the order that the comment in the start path promises. Behind the lock it normally finds either an empty queue, in which case it does nothing, or only the events the start missed. I launch it as a separate coroutine because `save` itself runs inside `sessionLock` during a start, and waiting there for the same lock could block forever. The cost is that the `Job` returned for such a late event can complete before the event is stored, which seems acceptable because today that job completes with the event only queued.

A stop may get the lock before the follow-up does. Then `save` finds no session, puts the events back in the queue and returns, so they wait for the next start exactly as other early events do. I skip the call to `save` for an empty list, because it would probably trigger a report for nothing.

A test should hold an event between its first id check and `addAll`, let the start finish, and then expect that event to be stored once, after the start events. A second test should queue events from several coroutines while `start` runs and check that none is missing or duplicated. The plain case, [A] passed with [B, C] already queued, must still save [A, B, C].

@@ -1,7 +1,8 @@
 /*
  * Records analytics events into local session storage and uploads them to a server as a payload.
  * Events arriving before a session exists wait in an in-memory queue until `start` opens a session
- * and saves them. Every save then runs side effects and triggers a report. Reports pass one at a
+ * and saves them; an event queued too late for that is saved separately once `start` is done.
+ * Every save then runs side effects and triggers a report. Reports pass one at a
  * time through `reportLock`: each builds a payload, sends it, hands the response to the time sync,
  * and merges the payload locally only on success. Starts and stops are serialized through
  * `sessionLock`.
@@ -155,6 +156,12 @@
             if (sessionId == null && localStorage.getCurrentSessionId() == null) {
                 pendingEvents.addAll(events)
                 logger.d("Session is not ready yet - save pending events")
+                // The session may have opened since the check above, and start may already have
+                // emptied the queue. A separate coroutine is needed, because save can itself be
+                // running inside sessionLock.
+                if (localStorage.getCurrentSessionId() != null) {
+                    launch { sessionLock.send { saveMissedEvents() } }
+                }
                 return
             }
             localStorage.saveEvents(events, sessionId)
@@ -189,13 +196,27 @@
         // e.g. passed [A] plus queued [B, C] are saved as [A, B, C].
         val makeSureAllPendingEventsSaved = mutableListOf<BigFootEvent>().apply {
             addAll(events)
-            addAll(pendingEvents.toList())
-        }
-        pendingEvents.clear()
+            // drainTo removes only what it hands over, so an event queued meanwhile is not lost.
+            pendingEvents.drainTo(this)
+        }
 
         save(makeSureAllPendingEventsSaved)
 
         BigFootLog.d("Sessions started")
+    }
+
+    /**
+     * Saves the events that were queued after startInternal had emptied the queue. It runs inside
+     * sessionLock, so the events of a start in progress are saved first. If the session has been
+     * stopped by then, save queues the events again for the next start.
+     */
+    private suspend fun saveMissedEvents() {
+        val missedEvents = mutableListOf<BigFootEvent>().apply {
+            pendingEvents.drainTo(this)
+        }
+        if (missedEvents.isNotEmpty()) {
+            save(missedEvents)
+        }
     }
 
     fun stop(events: List<BigFootEvent>) {
